Searches on the departures results screen leave no trace when they go wrong. An API or handle failure only shows a generic "unknown error" dialog, so nobody can tell which code caused it. A result that arrives after the activity detached is dropped without a word. A queued search that never starts, because the handle is not ready or the other slot is busy, cannot be told apart from one that was never requested. The screen should log searches as they are requested, started, blocked, finished, discarded and abandoned, with the error codes, so these cases can be diagnosed from the device log.

The activity runs every search through FindDeparturesTask. It keeps the initial and next-page searches in taskFwd and previous-page searches in taskBck, and it starts work only through executeFindTripsIfReady. Nothing in this lifecycle writes to the log. The class does not import android.util.Log and has no tag. So when something goes wrong on a device, the only evidence is what the user saw on screen.

The worst gap is the final else branch of onPostExecute. It is reached when result.getErrorCode() or result.getHandleErrorCode() is not NO_ERROR_CODE. It shows R.string.unknown_error and finishes the activity, and both codes are thrown away. In the branch above it, a non-success code from result.getFdResult().getErrorCode() is turned into one of several dialog texts. When a paging search gets NO_TRIPS_FOUND, it silently calls setNoNextTrips or setNoPrevTrips. Neither path records which code came back. I want one log line per outcome: an error-level line with both API codes in the generic failure branch, an info line with the result code in the result-error branch, and a debug line with the trip count on success.

The second gap is silence. onPostExecute is wrapped in if (activity != null), and its comment says a result is discarded when nothing is attached. That is correct behaviour, but it is invisible. I keep that condition and its comment exactly as they are, and put a separate check in front of it that logs a warning with the search mode when activity is null. No control flow moves. In the same way, onDestroy detaches taskFwd and taskBck when the activity is not being recreated, which means any running search will later land in that discarded path. Logging each task there as it is abandoned links the two events.

The third gap is the start gate. executeFindTripsIfReady requires a ready handle, and requires each slot to be empty or PENDING. If any of those fails, it does nothing, and that looks exactly like a search that was never created. I add an else branch that logs the handle state and both slots. When a task does execute, I log its mode just before execute() is called. To describe a slot, I add a small private static helper in the activity that returns "none" for null, or else the mode and the AsyncTask status. Because the nested task class is static and lives in the same file, it can use the same helper and the same TAG constant.

I considered putting logs inside each branch of findDepartures, where a task is created. Each paging branch merges "slot empty" with "a result with trips exists" in one condition, so I would have to split those conditions just to say why nothing was created. That would change more structure than the purpose justifies. One debug line at the top of findDepartures is enough: it logs the requested mode and both slots' state. Together with the start and blocked lines, it shows whether the request produced a task.

The handle listeners are the last place. onHandleUnableToConfirm shows R.string.cannot_load_data_files and finishes, and today nothing records which timetable idents were asked for. I log an error line with getTtIdents() there, and a debug line with the handle value in onHandleConfirmed. The handle listener calls executeFindTripsIfReady, so a confirmed handle followed by a "started" line tells the whole story of a delayed first search.

Take an example. The handle is still pending and the initial search has just been created. Today executeFindTripsIfReady returns silently. With the change it logs "Search not started: handle ready false, forward mode 0 PENDING, backward none". Once the handle is confirmed, the log shows "Handle confirmed: " followed by the handle value, then "Starting search mode 0".

A second example. A next-page search with mode 1 comes back with a clean API result, but result.getFdResult().getErrorCode() is NO_TRIPS_FOUND. Today the adapter is marked as having no next trips and nothing is logged. Now an info line "Search mode 1 returned result error NO_TRIPS_FOUND" comes first, and then the same setNoNextTrips call. If instead the handle error code is not NO_ERROR_CODE, the user still sees the same unknown-error dialog, but the log now carries both codes.

There is one edge case in the success log. The previous-page branch already calls getTrips().size() on a successful result, but the mode 0 and mode 1 paths never do. So I do not want a log statement to be the first thing that dereferences getTrips() for those modes. The count falls back to 0 when the list is null, so logging can never throw where the old code did not.

On log levels: the success and start/blocked lines are debug, because they fire on every scroll to either end. Result-code lines are info, because NO_TRIPS_FOUND at a list end is normal. The discarded-result line is a warning. The generic API failure and the handle failure are errors. Every message is built only from enum, int, boolean and collection values that the code already has. The idents collection's own string form is used as it is.

Nothing else changes. No dialog text changes, and no condition in executeFindTripsIfReady, findDepartures or onPostExecute changes. The saved-state keys, the non-configuration map and the attach/detach alternation stay the same. The existing comments stay true. The comment in executeFindTripsIfReady about blocked tasks still holds, and I add a short comment over the new else branch to say why it logs. The Robolectric-built activity in the departures test should behave exactly as before, since Log calls are harmless there.

A test should pin down a few things. First, a search that finishes after detach still leaves the adapter untouched. Second, the generic API error still finishes the activity. Third, a paging NO_TRIPS_FOUND still calls setNoNextTrips. A check on the captured log (Robolectric's shadow log) could also confirm that the blocked-start line is written while the handle is not ready.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,7 @@
 	private static final String BUNDLE_KEY_FD_RESULT = "fdResult";
 	private static final String BUNDLE_KEY_FIRST_VISIBLE_TRIP = "fdFirstVisibleTrip";
 	private static final String BUNDLE_KEY_DELAY_INFO_GETTER = "delayInfoGetter";
+	private static final String TAG = "DeparturesFoundActivity";
 	
 	private RoutingServiceActivity.HandleHelperFdRS handleHelper;
 	private Params.FdParams fdParam;
@@ -166,10 +168,12 @@
 		
 		// A task created before the handle was ready starts once the handle is confirmed.
 		handleHelper.setOnHandleConfirmedListener(new HandleHelper.OnHandleConfirmedListener() { @Override public void onHandleConfirmed(int handle) {
+			Log.d(TAG, "Handle confirmed: " + handle);
 			executeFindTripsIfReady();
 		}});
 
 		handleHelper.setOnHandleUnableToConfirmListener(new HandleHelper.OnHandleUnableToConfirmListener() { @Override public void onHandleUnableToConfirm() {
+			Log.e(TAG, "Unable to confirm handle for " + getTtIdents());
 			new AlertDialog.Builder(DeparturesFoundActivity.this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.error)
@@ -248,8 +252,9 @@
 		if (progressDialog != null) { progressDialog.dismiss(); progressDialog = null; }
 		if (!super.isConfigurationChanging()) {
 			handleHelper.releaseFdHandle();
-			if (taskFwd != null) taskFwd.detach();
-			if (taskBck != null) taskBck.detach();
+			// A running search abandoned here later finishes with no activity attached.
+			if (taskFwd != null) { Log.d(TAG, "Abandoning search " + describeTask(taskFwd)); taskFwd.detach(); }
+			if (taskBck != null) { Log.d(TAG, "Abandoning search " + describeTask(taskBck)); taskBck.detach(); }
 		}
 		
 		super.onDestroy();
@@ -343,6 +348,7 @@
 	 * exists.
 	 */
 	private void findDepartures(int searchMode) {
+		Log.d(TAG, "Search mode " + searchMode + " requested, forward " + describeTask(taskFwd) + ", backward " + describeTask(taskBck));
 		if (searchMode == 0) {
 			if (taskFwd == null) {
 				taskFwd = new FindDeparturesTask(fdParam, searchMode);
@@ -397,11 +403,30 @@
 		if (handleHelper.isHandleReady() && (taskFwd == null || taskFwd.getStatus() == AsyncTask.Status.PENDING)
 				&& (taskBck == null || taskBck.getStatus() == AsyncTask.Status.PENDING)) {
 			
-			if (taskFwd != null) taskFwd.execute();
-			else if (taskBck != null) taskBck.execute();
-		}
-	}
-	
+			if (taskFwd != null) {
+				Log.d(TAG, "Starting search mode " + taskFwd.getSearchMode());
+				taskFwd.execute();
+			}
+			else if (taskBck != null) {
+				Log.d(TAG, "Starting search mode " + taskBck.getSearchMode());
+				taskBck.execute();
+			}
+		} else {
+			// Nothing starts while the handle is not ready or a slot holds a running or finished
+			// task. The state is logged so a search that never starts can be traced.
+			Log.d(TAG, "Search not started: handle ready " + handleHelper.isHandleReady()
+				+ ", forward " + describeTask(taskFwd) + ", backward " + describeTask(taskBck));
+		}
+	}
+	
+	/**
+	 * Describes a task slot for the log: "none" when empty, else its search mode and status.
+	 */
+	private static String describeTask(FindDeparturesTask task) {
+		if (task == null) return "none";
+		return "mode " + task.getSearchMode() + " " + task.getStatus();
+	}
+
 	private void showProgressBar() {
 		// This keeps a second dialog from being stacked over one that is already showing.
 		if (progressDialog == null || !progressDialog.isShowing()) {
@@ -495,6 +520,9 @@
 			super.onPostExecute(result);
 
 			// If no activity is attached when the search finishes, the result is discarded.
+			if (activity == null) {
+				Log.w(TAG, "Search mode " + searchMode + " finished with no activity attached, result discarded");
+			}
 			if (activity != null) {
 				
 				// Modes 0 and above share taskFwd, so clearing the right slot lets the next search
@@ -508,6 +536,7 @@
 				// dialog closes the activity.
 				if (result.getErrorCode() == ApiBase.ApiFuncErrorCode.NO_ERROR_CODE && result.getHandleErrorCode() == ApiBase.ApiHandleErrorCode.NO_ERROR_CODE) {
 					if (result.getFdResult().getErrorCode() != ApiFindDeparturesAlg.ApiFdResult.ApiFdResultErrorCode.NO_ERROR_CODE) {
+						Log.i(TAG, "Search mode " + searchMode + " returned result error " + result.getFdResult().getErrorCode());
 						// No trips found on a paging search is not shown as an error; it only
 						// marks that end as exhausted. Any other error, and any error on the
 						// initial search, shows a dialog.
@@ -538,6 +567,8 @@
 						// Another search waiting in the other slot may start now.
 						activity.executeFindTripsIfReady();
 					} else {
+						Log.d(TAG, "Search mode " + searchMode + " found "
+							+ (result.getFdResult().getTrips() == null ? 0 : result.getFdResult().getTrips().size()) + " trips");
 						Params.FdResult r = new Params.FdResult(result.getFdResult(), activity);
 						if (searchMode == 0) {
 							activity.adapter.setTrips(r, fdParams.getByArrival());
@@ -565,6 +596,9 @@
 					}
 				}
 				else {
+					// The dialog only says the error is unknown, so the codes are kept in the log.
+					Log.e(TAG, "Search mode " + searchMode + " failed, api error " + result.getErrorCode()
+						+ ", handle error " + result.getHandleErrorCode());
 					new AlertDialog.Builder(activity)
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle(R.string.error)
